Modules on the main screen get a permission result only as the raw request code and two parallel arrays. A module that just wants to know whether it may go ahead has to match the arrays itself, and it is easy to mistake an interrupted request, which arrives with empty arrays, for full consent. Let a module react separately to "everything was granted" and "something was refused", with the refused permissions available by name and an interrupted request never counted as consent. Modules that handle the raw result today must keep working unchanged.

The base onPermissionFinish has an empty body. It takes requestCode, permissions and grantResults exactly as the activity delivers them, and its comment tells the subclass only that the two arrays line up by index. Everything a module really wants to know, whether it can proceed and if not what is missing, has to be worked out in each override. That is a poor fit for a class whose other hooks are meant to be picked up one at a time.

The trap in doing this by hand is the interrupted request. Android then delivers empty arrays, and the natural loop that looks for a refusal finds none, so it concludes that all is well. An override that reads grantResults[0] instead fails with an index error. I want that rule settled once, next to the comment that already explains how the arrays relate.

I could offer a static helper that answers yes or no for a pair of arrays, but each module would still need its own override, its own branch and a second pass to learn which permissions were refused. Separate hooks suit this class better, because a subclass then overrides only the outcome it cares about. So onPermissionFinish gathers the refused names and calls either onPermissionAllGranted or onPermissionDenied, both empty here. The list is a local variable, so the statement that the base class keeps no state besides the context still holds.

Take request code 7 with CAMERA and RECORD_AUDIO and results 0 and -1. Today the base method returns without doing anything. With the new body, index 0 equals PERMISSION_GRANTED and is skipped, index 1 does not and is collected, so onPermissionDenied receives 7 and a list holding only RECORD_AUDIO. With results 0 and 0 the list stays empty, permissions.length is 2, and onPermissionAllGranted receives 7.

For the interrupted case both arrays have length 0. The loop never runs and the list is empty, so emptiness alone would look like success; the extra check on permissions.length sends it to onPermissionDenied with an empty list. I considered calling neither hook, but then a module waiting for an answer would never learn that the request had ended. Exactly one call per result is easier to rely on, and the empty list still lets a module tell an interruption from a real refusal.

Existing modules should see no difference. MineDelegate already calls super.onPermissionFinish with the same three arguments, so it will now pass through the loop and land in an empty hook. A module that overrides the method without calling super does not get the new hooks, and the comment has to say so. The body does now read both arrays, so it depends on the index-by-index alignment the comment already promises. One thing still has to be checked: that no subclass already declares a method with one of the new names and a conflicting signature or narrower access.

The class comment says these methods are called on every module, so a result probably reaches modules that did not ask for it. The hooks therefore carry requestCode, and their comments tell the subclass to compare it with its own before acting. The same class comment claims that each method does nothing unless overridden, which stops being quite true for onPermissionFinish, so it needs an exception. The opening comment should mention the forwarding too, although its claim that calling a hook on a plain BaseModule changes nothing remains correct.

A test can use a small subclass that records its calls. It should pin down the mixed result with only the refused name in the list, the refused names keeping the order of permissions when there are several, the fully granted result, and the empty arrays going to onPermissionDenied with an empty list. In each case it should also assert that the other hook stayed silent and that the request code came through unaltered.

@@ -2,12 +2,15 @@
  * The hooks fall into three groups: lifecycle forwarding from the host activity, input and
  * permission results, and callbacks for finished home, mine, meeting and live-list loads. A
  * subclass overrides only the hooks it needs. The base class keeps no state besides the context,
- * so calling any hook on a plain BaseModule changes nothing.
+ * so calling any hook on a plain BaseModule changes nothing. onPermissionFinish is the one hook
+ * that calls others: it sorts the raw result and hands it to onPermissionAllGranted or
+ * onPermissionDenied, which are empty here like the rest.
  */
 package com.garvinix.cn.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +26,8 @@
 
 /**
  * One part of the main screen (a tab page or the bottom bar). MainActivity and MessageDispatcher
- * call these on every module; each does nothing unless the module overrides it.
+ * call these on every module; each does nothing unless the module overrides it. The exception is
+ * onPermissionFinish, which forwards to the two permission outcome hooks declared after it.
  */
 public class BaseModule {
     /**
@@ -82,9 +86,37 @@
 
     /**
      * Receives the activity's permission result as delivered: grantResults lines up index by index
-     * with permissions.
+     * with permissions. Calls exactly one of onPermissionAllGranted and onPermissionDenied, so a
+     * subclass that overrides this method must call super to get them.
      */
     public void onPermissionFinish(int requestCode, String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        // An interrupted request arrives with empty arrays and must not pass for consent.
+        if (permissions.length > 0 && deniedPermissions.isEmpty()) {
+            onPermissionAllGranted(requestCode);
+        } else {
+            onPermissionDenied(requestCode, deniedPermissions);
+        }
+    }
+
+    /**
+     * Every permission of the request was granted. The request may belong to another module, so
+     * compare requestCode before acting on it.
+     */
+    public void onPermissionAllGranted(int requestCode) {
+    }
+
+    /**
+     * At least one permission was refused, or the request was interrupted. deniedPermissions holds
+     * the refused names in request order and is empty after an interruption. The request may belong
+     * to another module, so compare requestCode before acting on it.
+     */
+    public void onPermissionDenied(int requestCode, ArrayList<String> deniedPermissions) {
     }
 
     public void onLoadError() {
